The followed-products grid goes stale and cannot recover. It loads once when the screen is set up. If someone opens a followed product, stops following it on the detail page and comes back, the grid still shows that product. If the first load fails, all the user gets is a brief toast and an empty page, with no way to try again short of leaving the screen. The list should refresh when the user returns from a product opened here. After a failed load with nothing on screen, the page should say so and let the user tap to retry.

Today the fragment asks for the followed products exactly once, from initData, using the token read there. The success callback clears `list`, fills it from the response, shows or hides the empty-state image and text depending on whether the response had rows, and calls notifyDataSetChanged. Nothing else in the class ever asks again. lazyLoad is empty, setListener is empty, and there is no lifecycle hook.

That single request is the root of both gaps. The first is staleness after a round trip to the detail page. Tapping a type 1 row starts IdleDetailPageActivity with the product id and then records a browse entry. When the user presses back, the fragment resumes with exactly the rows it had before. A detail page is the natural place to stop following a product, so the grid can keep showing something the user no longer follows. Tapping it again opens a product that should not be in the list at all.

The second gap is the failure path. setSearchClientAttentionProductListError only shows a toast. On a first load that fails, `list` is empty, the grid draws nothing, and the empty-state views are whatever the layout gives them. The toast disappears after a moment and the user is left with a blank area and no way to retry.

For the refresh, I want a reload exactly when the user comes back from a detail page opened from this grid, and not on every resume. Reloading on every resume would also fire on the first resume after setup, doubling the initial request. It would also fire after the app merely went to the background. So I add a boolean field, reloadOnResume. The click handler sets it just before startActivity in the type 1 branch, and an onResume override clears it and reloads. Type 2 and other types still do nothing and set no flag. onResume is a public Fragment method; BaseFragment probably passes it through, and I call super.onResume() first so whatever it does still happens.

I could instead use startActivityForResult and reload in onActivityResult. That would mean IdleDetailPageActivity has to report a result, which lives outside this class. The flag approach needs nothing from the detail page and also covers the case where the user unfollows and then navigates back in ways that set no result.

For the retry, the empty-state image and text already exist and sit where the grid would be, so they are the obvious place for a retry prompt. In initView I attach one anonymous View.OnClickListener to both that just reloads. I set the listeners in initView rather than setListener because the views are found there. That way the listeners cannot be attached before the views exist, whatever order BaseFragment probably calls these in. Both views are hidden with GONE whenever rows are present, so they can only be tapped when the page has nothing to show. Tapping the genuine "no followed products" state therefore also re-asks the server, which is harmless and useful if the user just followed something elsewhere.

The error callback keeps its toast unchanged. When `list` is empty it also sets the label to a short retry hint and makes both empty-state views visible. When `list` already has rows, for example a reload after returning from the detail page that fails, I leave the grid alone. Replacing valid rows with an error page would be worse than showing slightly old data, and the toast still reports the failure.

Because the error path overwrites the label text, the success path has to put the original text back. Otherwise a later empty response would show the retry hint instead of the layout's own empty message. initView captures text_comatte_gudan.getText() into a CharSequence field, emptyText, before anything can change it. The success callback sets it back before deciding visibility. Restoring it unconditionally is simplest: when rows exist the label is GONE anyway.

The request itself moves into a private loadAttentionList method. initData, onResume and the retry listener all call it, so the endpoint string stays in one place. The method reads the token from Util.getToken each time rather than reusing the one from initData. A reload after the user signs in again then uses the current token. The click listener keeps capturing the local token from initData exactly as it does now, so the comment explaining that capture stays true and the browse request is unchanged.

I do not add an in-flight guard against overlapping loads. Each success clears `list` and adds the response, so two overlapping successful loads end in the same state as one. The comment on `list` about refilling before notifyDataSetChanged still holds.

Two examples. Say the grid has three rows and the user taps row 0, which has type 1. They unfollow the product on the detail page and press back. Today the fragment resumes with the same three rows, and tapping row 0 reopens the unfollowed product. With the change, the tap sets reloadOnResume before starting the activity. onResume sees it, clears it and calls loadAttentionList. If the server now returns two rows, `list` is refilled with those two and the adapter redraws.

For a failed first load, today the user sees the toast with the server message, `list` stays empty and nothing else happens. With the change, the same toast appears, the label reads the retry hint, and both empty-state views become visible. Tapping either one calls loadAttentionList. If that succeeds with zero rows, the label gets the original text back and both views stay visible as the normal empty state. If it succeeds with rows, both views go GONE and the grid fills.

The file's header comment describes initData as the only fetch and failures as toasts only. I update it to mention the reload on return from a detail page, the tap on the empty state, and the retry prompt when a failed load leaves nothing on screen. I also add field comments for the two new fields. The api path, the token handling for the browse request, the browse callbacks and the adapter wiring all stay as they are.

A test should pin down several things. Resuming without a prior type 1 tap makes no request. Resuming after a type 1 tap makes exactly one request, and a second resume makes none. A type 2 tap followed by a resume makes none. An error with an empty list shows both views with the hint, while an error with existing rows leaves visibility and rows untouched. A success after an error restores the label's original text.

@@ -1,10 +1,12 @@
 /*
  * Shows the products the user follows in a two-column grid, with an empty-state image and text
- * when the server returns none. initData fetches the list with the stored token. The success
- * callback refills the list, toggles the empty-state views and redraws the adapter. Tapping an
- * item branches on its product type: type 1 opens IdleDetailPageActivity with the product id and
- * records a browse entry for it, while type 2 and any other value do nothing. Failures of either
- * request appear as a toast.
+ * when the server returns none. initData fetches the list with the stored token, and the list is
+ * fetched again when the user comes back from a detail page opened here or taps the empty-state
+ * image or text. The success callback refills the list, toggles the empty-state views and redraws
+ * the adapter. Tapping an item branches on its product type: type 1 opens IdleDetailPageActivity
+ * with the product id and records a browse entry for it, while type 2 and any other value do
+ * nothing. Failures of either request appear as a toast, and a failed list load that leaves no rows
+ * on screen also turns the empty state into a retry prompt.
  */
 package com.example.yimi_app_android.fragment_comhome;
 
@@ -52,6 +54,17 @@
 
     private ComHomeAttentionAdapter comHomeAttentionAdapter;
 
+    /**
+     * Text the empty-state label has from the layout, kept so that a successful load can put it
+     * back after a failed load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when a tap opens the detail page, so that coming back reloads the list. The user may
+     * have stopped following the product there.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void lazyLoad() {
 
@@ -70,6 +83,17 @@
         text_comatte_gudan = view.findViewById(R.id.text_comatte_gudan);
         searchClientAttentionProductListPresenter = new SearchClientAttentionProductListPresenter(this);
         addClientBrowsePresenter = new AddClientBrowsePresenter(this);
+        emptyText = text_comatte_gudan.getText();
+        // The empty-state views are only visible when no rows are shown, so tapping them reloads
+        // the list, which also serves as a retry after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionList();
+            }
+        };
+        image_comatte_gudan.setOnClickListener(retryListener);
+        text_comatte_gudan.setOnClickListener(retryListener);
     }
 
     @Override
@@ -77,7 +101,7 @@
         // This is a local variable, not a field. The click listener below captures it, which Java
         // allows because it is never reassigned.
         String token = Util.getToken(getContext());
-        searchClientAttentionProductListPresenter.setSearchClientAttentionProductList("api/community/product/searchClientAttentionProductList", token);
+        loadAttentionList();
         FullyGridLayoutManager fm = new FullyGridLayoutManager(getContext(), 2);
         comHomeAttentionAdapter = new ComHomeAttentionAdapter(getContext(), list);
         recy_comatte.setLayoutManager(fm);
@@ -93,6 +117,8 @@
                     String productId = list.get(position).getProductId();
                     Intent intent = new Intent(getContext(), IdleDetailPageActivity.class);
                     intent.putExtra("productId", productId);
+                    // Reload when the user comes back, since the product may be unfollowed there.
+                    reloadOnResume = true;
                     startActivity(intent);
                     // The browse record is requested right after the detail page is launched,
                     // using the same product id. Its reply arrives in setAddClientBrowseSuccess or
@@ -109,6 +135,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAttentionList();
+        }
+    }
+
+    /**
+     * Requests the followed products with the token stored right now, so a reload after the user
+     * signed in again does not reuse an old one.
+     */
+    private void loadAttentionList() {
+        String token = Util.getToken(getContext());
+        searchClientAttentionProductListPresenter.setSearchClientAttentionProductList("api/community/product/searchClientAttentionProductList", token);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -119,7 +163,9 @@
         ComHomeAttentionBean bean = JSONObject.parseObject(data, ComHomeAttentionBean.class);
         List<ComHomeAttentionBean.DataBean> list1 = bean.getData();
         // An empty response shows the empty-state image and text, and any non-empty one hides them
-        // again, so the views follow the latest load.
+        // again, so the views follow the latest load. The label gets its own text back in case a
+        // failed load had replaced it with the retry hint.
+        text_comatte_gudan.setText(emptyText);
         if (list1.size() == 0) {
             image_comatte_gudan.setVisibility(View.VISIBLE);
             text_comatte_gudan.setVisibility(View.VISIBLE);
@@ -135,6 +181,13 @@
     @Override
     public void setSearchClientAttentionProductListError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay as they are. With nothing to show, the empty-state views
+        // become a retry prompt instead of leaving a blank page.
+        if (list.isEmpty()) {
+            text_comatte_gudan.setText("加载失败，点击重试");
+            image_comatte_gudan.setVisibility(View.VISIBLE);
+            text_comatte_gudan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
